When the account API gives no call object for a login request, both the service-ticket auto login and the third-party token login throw a RuntimeException on the caller's thread. The caller's callback is never told. A caller that handles every login outcome inside its callback has to wrap each request in a try/catch just for this one case. We want an opt-in way to have this failure delivered to the callback's onFailure, with a fixed message and a documented error code. Existing code that creates the model without the option must keep seeing the exception exactly as today.

Today both request methods ask AccountApi.INSTANCE for a MasoCall. If it comes back null they throw new RuntimeException("server type error!"); otherwise they hand the call a ServiceTicketCallback or ThirdPartyTokenCallback. The comment in autoLogin states the consequence plainly: in the null case the callback is never invoked. Every other failure path does go through the callback. A business error or a network failure becomes callbackError or callbackFailure, and both end in onFailure. A missing call is the only failure that leaves the callback-driven flow.

That split is awkward for the code that drives login. A caller written around AccountService.Callback has its error handling in onFailure, and it needs a second path to catch one exception type that the interface does not announce. So I want an option on the model itself: when it is turned on, a missing call goes through the same helper path as the other errors.

It has to be opt-in. LoginController builds the model with new LoginRequestModelImpl(), and that code, like anything else that relies on the throw, must see no difference. The class has no explicit constructor now, so I add a public no-argument constructor that delegates with the option off, plus a constructor that takes a boolean. The flag is a private final field, so an instance's behaviour cannot change after it is built. I also add a small public accessor so a caller holding the model as a LoginRequestModelImpl can still check which mode it was given.

I considered always reporting through the callback and dropping the throw. That would silently change behaviour for the existing construction site, which the task rules out. I also considered a separate setter. A final field set in the constructor is simpler, and it fits how the model is passed in once through withAccountService. Callers that want the new behaviour just construct it differently.

The reporting itself reuses callbackError, not a new path. callbackError already forwards to onFailure with a null third argument and logs "callbackDataError" plus the message and code, so the new failure looks just like a bizCode failure to the caller and in the log. I need a message and a code. For the message I keep the existing text "server type error!", moved into a private constant so the thrown exception and the reported failure cannot drift apart. For the code I add a public constant, CODE_MISSING_LOGIN_CALL = -200, documented on the field, so callers can compare against it by name. I deliberately avoid -104. The callbacks already use it for another situation, probably a response without usable data, and reusing it would make the two cases impossible to tell apart.

Both methods now call one private helper, handleMissingCall(callback), in place of the duplicated throw. It takes the raw AccountService.Callback, just as callbackError does, so the Callback<Bundle, Bundle> from autoLogin and the Callback<LoginInfo, Bundle> from login both pass without casts. The helper throws the same RuntimeException with the same message when the option is off, so the old path stays byte-for-byte the same in effect.

One edge case needs a decision: the option is on but the callback is null. All three helpers do nothing with a null callback, not even log. If I routed that through callbackError, the failure would vanish completely, which is worse than today. So the helper throws in that case too. Reporting only happens when there is actually a callback to report to. I document this on the boolean constructor and in the comment above each null check.

The comments need mending. The autoLogin comment says outright that a null call is thrown and the callback never invoked, which is now true only for the default mode. I rewrite it to state both modes, and I add a matching comment in login. The file header lists what the class does and which helpers the callbacks use, and it gains a sentence about the option. The fixed null, 0 and null arguments to loginWithServiceTicket are untouched, and so is the choice of enqueue for the ticket call versus request for the token call. Those calls are never reached in the missing-call path anyway.

Concrete values. Take autoLogin("c1", "st", 1, cb) where AccountApi returns null. Today, and with a default-built model after the change, it throws RuntimeException("server type error!") and cb sees nothing. With new LoginRequestModelImpl(true), cb.onFailure("server type error!", -200, null) runs synchronously on the caller's thread, and then LogDelegate.error logs "callbackDataErrorserver type error!, code:-200". The method returns normally. Now take login("wechat", "tok", "oid", null) on an instance built with true, again with a null call. There is no callback, so it still throws RuntimeException("server type error!").

Tests should pin down four cases for each of the two methods when the API yields null: a default instance throws and never touches the callback; an instance built with true and given a callback gets exactly one onFailure with the constant code and the message; an instance built with true and a null callback throws; and the accessor reports the flag it was built with. A non-null call should still be enqueued or requested with the right callback type regardless of the flag. AccountApi.INSTANCE is a singleton, so producing the null case in a test will probably need whatever stubbing the existing tests already use for it. That still has to be checked.

Nothing visible to ServiceTicketCallback or ThirdPartyTokenCallback changes. Their constructor use and their calls to genderToCode, callbackSuccess, callbackError and callbackFailure keep the same signatures and behaviour. Because the explicit no-argument constructor replaces the implicit one, LoginController compiles and behaves exactly as before.

@@ -4,6 +4,8 @@
  * ThirdPartyTokenCallback. Those callbacks hold this object as owner and call back into
  * genderToCode and the callbackSuccess, callbackFailure and callbackError helpers, which forward
  * to the caller's AccountService.Callback and log the outcome.
+ * When the account api gives no call for a request, the model either throws (the default) or,
+ * if built to do so, reports the failure to the caller's callback with CODE_MISSING_LOGIN_CALL.
  */
 package com.ct.rantu.account.adapter.impl;
 
@@ -28,6 +30,36 @@
 
     private static final String TAG = "LoginRequestModelImpl";
 
+    /**
+     * Error code passed to onFailure when the account api gives no call for a login request
+     * and this instance was built to report that through the callback.
+     */
+    public static final int CODE_MISSING_LOGIN_CALL = -200;
+
+    private static final String MSG_MISSING_LOGIN_CALL = "server type error!";
+
+    private final boolean reportMissingCallToCallback;
+
+    /**
+     * Keeps the default behaviour: a missing login call is thrown as a RuntimeException.
+     */
+    public LoginRequestModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param reportMissingCallToCallback when true, a missing login call is delivered to the
+     *                                    caller's callback through onFailure instead of being
+     *                                    thrown; with a null callback it is still thrown
+     */
+    public LoginRequestModelImpl(boolean reportMissingCallToCallback) {
+        this.reportMissingCallToCallback = reportMissingCallToCallback;
+    }
+
+    public boolean isReportingMissingCallToCallback() {
+        return reportMissingCallToCallback;
+    }
+
     @Override
     public void autoLogin(String clusterCode, String serviceTicket, int action, final AccountService.Callback<Bundle, Bundle> callback) {
         // The last three arguments are fixed as null, 0 and null; only action, clusterCode and
@@ -41,10 +73,10 @@
                 null
         );
 
-        // A null call is thrown as a RuntimeException on the caller's thread, and in that case
-        // callback is never invoked.
+        // A null call is thrown as a RuntimeException on the caller's thread without invoking
+        // callback, unless this instance reports it to a non-null callback instead.
         if (loginCall == null) {
-            throw new RuntimeException("server type error!");
+            handleMissingCall(callback);
         } else {
             loginCall.enqueue(new ServiceTicketCallback(this, callback));
         }
@@ -57,11 +89,23 @@
                 token,
                 openId);
 
+        // Same handling of a null call as in autoLogin.
         if (loginCall == null) {
-            throw new RuntimeException("server type error!");
+            handleMissingCall(callback);
         } else {
             loginCall.request(new ThirdPartyTokenCallback(this, callback));
         }
+    }
+
+    /**
+     * Throws when reporting is off or there is no callback to report to; otherwise passes the
+     * failure to callback's onFailure with CODE_MISSING_LOGIN_CALL.
+     */
+    private void handleMissingCall(final AccountService.Callback callback) {
+        if (!reportMissingCallToCallback || callback == null) {
+            throw new RuntimeException(MSG_MISSING_LOGIN_CALL);
+        }
+        callbackError(callback, MSG_MISSING_LOGIN_CALL, CODE_MISSING_LOGIN_CALL);
     }
 
     /**
